When Next on the business-details form is refused because the company state clashes with the client's, the error is switched on, but nothing in the Next handler ever switches it off. A later press that passes the check sends the party reset with the old error still marked visible. A press that passes should hide that error. The handler also runs the state check, the error display, two near-identical analytics reports and the reset together in one long method; it should read as distinct steps. Conditions, message text, events, analytics names and values, and their order must stay the same.

The Next handler does all its work inside invoke(). It reads the client's state, and when the invoice edition is 1 it tests that state against the one on the form. On a conflict it fills the error message, sets $errorVisible to Boolean.TRUE, sends StateChanged and returns. Otherwise it falls through to two analytics comparisons and finishes with PartyReset. The flow is correct as far as it goes, but one half of the error's life is missing.

The missing half is the way back. $errorVisible is written in exactly one place here, and only with Boolean.TRUE. The path that passes the check never touches it. So the handler that raises the state error has no opinion on when that error stops being true, even though it is the very code that has just established that the states no longer clash.

A concrete sequence shows it. Take edition 1, one line item, form state "A" and client state "B". The first press sets the message, sets $errorVisible to true and sends StateChanged("B"). The user then picks "B", or the view model probably puts it back in response to that event, and presses Next again. Under the present lines sameText lets the flow continue and PartyReset goes out, yet $errorVisible is still true. Under the new lines the second press sets it to false first and then continues to PartyReset exactly as before.

The screen may clear the flag itself somewhere, for example when the state field changes; that still has to be checked. Even if it does, writing false on a passing press is harmless, because false is the right value at that moment. What does need checking is whether any other validation shares the same flag. If one did, a passing state check would hide its error too, though the handler already sends PartyReset at that point, so holding back an unrelated error there would be odd in any case.

I leave $errorMessage alone on the passing path. The visibility flag presumably decides whether the text is shown, and blanking the text at the same time could make a closing error flash empty if it fades out. The next rejection overwrites the message anyway, so a leftover string costs nothing.

Adding a single setValue(Boolean.FALSE) in the middle of the current method would fix the symptom, but it would land between a deeply nested rejection branch and the analytics code, where its meaning depends on noticing an early return several levels up. I prefer to make invoke() state the sequence outright: reject and stop, or hide the error, report format changes, send PartyReset. Then the place where the error is hidden is plainly the place where the check has passed.

The rejection becomes rejectStateConflict(), which returns true when it has refused the press and false otherwise. I keep the error display and the StateChanged event inside it rather than returning a bare conflict flag, because both belong to the refusal and the event needs the client's state that the check has already read. The read of the client's state remains the first thing that happens, ahead of the edition test, so the order of access to the view model does not shift.

The long condition keeps every term and the same short-circuit order; I only break it across lines and give the two strings the names clientState and formState. There is a tempting simplification in the last part, since isNotBlank(clientState) follows a test with StringUtils.isBlank and looks redundant. The two helpers come from different classes, though, and I would have to confirm that they agree on every kind of whitespace before dropping one, so it stays.

The two analytics blocks are the same logic written twice, with different variables and an empty-string local that is declared ahead of the first but used only in the second. One helper, trackFormatChange, takes the stored value, the selected value, the property name and the event name. It assumes getDateFormat returns a String, as getDateFormatSeperator already does; that is probably so, given that its result is compared with a String field. The calls are made in sequence, so the separator is still looked up after the date format has been reported.

The values sent stay put. With a stored separator of "/" and a selected "-", the present lines send date_separator_changed with "Date separator" mapped to "-", and the helper sends the same thing. With a stored separator of "/" and a null selection, both send an empty string. When stored and selected are equal, neither sends anything, and PartyReset still follows.

A few edge cases deserve a thought. When the edition is not 1, the check is skipped and the press counts as passing, so the flag is written false there as well; that is consistent, since no state conflict is enforced in that mode. When the form state is blank or equals the choose_state text, or there are no line items, the result is the same. When the client's state is null and the other conditions hold, the press is still refused and StateChanged still carries null. The comment beside that event has to change, because it speaks of an early return and a PartyReset below it, and the summary at the top should mention the hiding.

A test should pin the two-press sequence above: after the refused press, visible is true, the only event is StateChanged with "B", and no analytics are sent; after the matching press, visible is false and PartyReset has been sent. I would add a refused press on a flag that starts true, to show that it stays true, and a null client state to hold the refusal in place. On the analytics side, a case where both format and separator differ should check that the date format event comes before the separator event, with one property in each map, and that a null selection arrives as an empty string.

@@ -2,8 +2,9 @@
  * Click handler for the business-details Next button. When the invoice edition setting is 1, it
  * first compares the form's company state with the client's state. If they conflict while line
  * items exist, it fills the error message and visibility states, sends a StateChanged event
- * carrying the client's state, and stops there. Otherwise it logs analytics for a changed date
- * format or separator and then sends PartyReset to the shared view model.
+ * carrying the client's state, and stops there. Otherwise it hides any state error left by an
+ * earlier press, logs analytics for a changed date format or separator and then sends PartyReset
+ * to the shared view model.
  */
 package com.zoho.ui.screens.creationscreen;
 
@@ -53,10 +54,26 @@
 
     @Override
     public final Object invoke() {
+        if (rejectStateConflict()) {
+            return Unit.INSTANCE;
+        }
+        // The state check passed, so an error shown by an earlier press no longer applies.
+        this.$errorVisible.setValue(Boolean.FALSE);
+        trackFormatChange(InvoiceSettingsKt.getDateFormat(this.$context), this.$formState.selectedDateFormat, "Date format", "date_format_changed");
+        trackFormatChange(InvoiceSettingsKt.getDateFormatSeperator(this.$context), this.$formState.selectedDateSeparator, "Date separator", "date_separator_changed");
+        // PartyReset is sent on every path that passes the state check, whether or not any
+        // analytics event was logged.
+        this.$sharedViewModel.onCompanyEvent(ProfileChange.PartyReset.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Returns true when the form's state conflicts with the client's. In that case the error is
+    // already shown and the StateChanged event sent, and the caller must not go on.
+    private boolean rejectStateConflict() {
         SharedViewModel sharedViewModel = this.$sharedViewModel;
         // The client's state is read before any branch and may be null; the conflict test below
         // treats null or blank as a mismatch.
-        String str2 = sharedViewModel.getTransactionDetails().getClientDetails().state;
+        String clientState = sharedViewModel.getTransactionDetails().getClientDetails().state;
         Context context = this.$context;
         CompanyDetailsScreenData companyDetailsScreenData = this.$formState;
         if (InvoiceSettingsKt.getInvoiceEdition(context) == 1) {
@@ -64,47 +81,32 @@
             // choose_state placeholder text. For example, form state "A", client state "B" and one
             // line item meet every condition, so the error is shown. Equal text under
             // StringUtils.sameText lets the flow continue.
-            String str3 = companyDetailsScreenData.state;
+            String formState = companyDetailsScreenData.state;
             // A state change is rejected while line items exist and the client's state does not match it
-            if (NumberUtil.isNotBlank(str3) && !Intrinsics.areEqual(str3, this.$context.getString(R.string.choose_state)) && !sharedViewModel.getTransactionDetails().getLineItems().isEmpty() && (str2 == null || StringUtils.isBlank(str2) || (NumberUtil.isNotBlank(str2) && !StringUtils.sameText(str2, str3)))) {
+            if (NumberUtil.isNotBlank(formState)
+                    && !Intrinsics.areEqual(formState, this.$context.getString(R.string.choose_state))
+                    && !sharedViewModel.getTransactionDetails().getLineItems().isEmpty()
+                    && (clientState == null || StringUtils.isBlank(clientState) || (NumberUtil.isNotBlank(clientState) && !StringUtils.sameText(clientState, formState)))) {
                 String string = this.$context.getString(R.string.state_change_error_message);
                 Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.str…ate_change_error_message)");
                 this.$errorMessage.setValue(string);
                 this.$errorVisible.setValue(Boolean.TRUE);
-                // The event carries the client's state, which may be null. The early return also
-                // skips both analytics checks and the PartyReset below.
-                sharedViewModel.onCompanyEvent(new ProfileChange.StateChanged(str2));
-                return Unit.INSTANCE;
+                // The event carries the client's state, which may be null. Returning true makes
+                // invoke() skip both analytics checks and the PartyReset.
+                sharedViewModel.onCompanyEvent(new ProfileChange.StateChanged(clientState));
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void trackFormatChange(String stored, String selected, String property, String event) {
         // Analytics fire only when the stored format differs from the form's choice, and a null
         // selection is logged as an empty string.
-        boolean sameDateFormat = Intrinsics.areEqual(InvoiceSettingsKt.getDateFormat(this.$context), this.$formState.selectedDateFormat);
-        String str5 = "";
-        if (!sameDateFormat) {
+        if (!Intrinsics.areEqual(stored, selected)) {
             HashMap map = new HashMap();
-            String str4 = this.$formState.selectedDateFormat;
-            if (str4 == null) {
-                str4 = "";
-            }
-            map.put("Date format", str4);
-            AnalyticsTracker.trackEvent("date_format_changed", "business_details", map);
+            map.put(property, selected == null ? "" : selected);
+            AnalyticsTracker.trackEvent(event, "business_details", map);
         }
-        String dateFormatSeparator = InvoiceSettingsKt.getDateFormatSeperator(this.$context);
-        String str6 = this.$formState.selectedDateSeparator;
-        // The separator follows the same pattern. For example, a stored "/" and a selected "-" log
-        // date_separator_changed with "-".
-        if (!Intrinsics.areEqual(dateFormatSeparator, str6)) {
-            HashMap map2 = new HashMap();
-            if (str6 != null) {
-                str5 = str6;
-            }
-            map2.put("Date separator", str5);
-            AnalyticsTracker.trackEvent("date_separator_changed", "business_details", map2);
-        }
-        // PartyReset is sent on every path that passes the state check, whether or not any
-        // analytics event was logged.
-        this.$sharedViewModel.onCompanyEvent(ProfileChange.PartyReset.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
